On the collected items screen, pressing back while in edit mode closes the whole screen. Someone who only wants to stop picking items loses their place in the list and has to open the screen again. Going back from edit mode, with either the system back key or the arrow in the header, should cancel the picking: the picks are dropped, the delete bar goes away and the list is in browsing mode again. Going back from browsing mode should still close the screen with the same result, and the 编辑/完成 button should behave as it does now.

Both ways out of this activity ignore the mode it is in. onBackPressed goes straight to setResult(-1) and finish(), and the ll_left case in onClick does the same. Neither asks whether the delete bar is open, so edit mode is treated like plain browsing. The only way to leave it without leaving the screen is to tap fl_right again, although on Android a temporary picking mode is commonly something that back dismisses first.

The mode has no field of its own: the fl_right case compares the trimmed text of tv_focuse with 编辑, and anything else counts as edit mode. I keep that convention instead of adding a boolean, because a second record of the same fact could drift from the label. What changes is that the comparison now has three users, so it belongs in one small question method, with the same trim and the same literal. Its answer is the inverse of the present condition, since 编辑 is the label shown while browsing.

Leaving edit mode takes three steps that must agree: the label, the adapter type passed to UpdaeType, and the visibility of ll_del. They sit inline in the toggle today. Copying the leaving half into a back handler would work, but any later change to the mode would have to be made in two places. I would rather move both halves into one method taking the wanted state, and let the fl_right case ask for the opposite of the current one. Tapping it from 编辑 still gives 完成, type "2" and a visible bar; tapping it from 完成 still gives 编辑, type "1" and a hidden bar.

The picks need a decision. The toggle does not touch selectlist, and I leave that alone, because 完成 reads as finishing and its behaviour should not shift here. Back reads as cancelling, so it should not leave hidden picks behind that a later tap on delete would pick up. Cancelling therefore empties selectlist, calls unSelectAll on the adapter and unchecks cb_all before switching to browsing. Unchecking alone is not enough: a CheckBox reports a change only when its state really changes, so with two items picked by hand and the box never ticked, nothing would be cleared. Doing the clearing explicitly covers both cases, and clearing an already empty list costs nothing.

Take a user in edit mode with items 3 and 7 picked who presses back. Under the present lines the result is set to -1 and the activity finishes. Under the new lines the picks are emptied, the label returns to 编辑, the adapter gets type "1", the bar becomes GONE and the activity stays open. A second press finds browsing mode and runs the existing sequence: setResult(-1), finish() and the super call. With the label at 编辑 from the start, the first press already does that, exactly as now.

The header arrow gets the same check, since two back controls that disagree would be more confusing than either behaviour alone. I keep its own setResult and finish lines and do not route it through onBackPressed, because that method also calls super, which the arrow does not do today. MineFragment starts this activity with startActivityForResult, and whenever the screen does close through either control it still gets the same result code.

One thing still has to be checked in the adapter: that unSelectAll and UpdaeType redraw the rows themselves. The toggle already relies on UpdaeType without any extra notification, so that one probably does. I call unSelectAll first, so that the type change comes last and the final redraw should already reflect the cleared marks.

A test should pin down four cases: back in edit mode with hand-made picks, back with select-all ticked, the arrow in edit mode, and back while browsing. The first three should leave the activity unfinished, with selectlist empty, cb_all unchecked and ll_del gone; the last should finish with -1. It is also worth asserting that toggling with fl_right leaves selectlist as it was, since that is the difference between finishing and cancelling.

@@ -6,7 +6,8 @@
  * moves it forward, and -1 marks the last page. The picks are kept in selectlist, which the
  * adapter's choose/move callbacks and the select-all checkbox fill. Their ids are joined with
  * commas for the delete request, and after that the list reloads from page 1. The text of
- * tv_focuse serves as the edit-mode flag.
+ * tv_focuse serves as the edit-mode flag. Going back in edit mode drops the picks and returns to
+ * browsing; only going back from browsing closes the screen.
  */
 package com.evnelia.pictures.activity;
 
@@ -174,6 +175,34 @@
         });
     }
 
+    /**
+     * The label of tv_focuse reads 编辑 only while browsing.
+     */
+    private boolean isEditMode() {
+        return !tv_focuse.getText().toString().trim().equals("编辑");
+    }
+
+    /**
+     * Switches the label, the adapter type and the delete bar together; the picks are left alone.
+     */
+    private void setEditMode(boolean edit) {
+        tv_focuse.setText(edit ? "完成" : "编辑");
+        adapter.UpdaeType(edit ? "2" : "1");
+        ll_del.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every pick and returns to browsing.
+     */
+    private void cancelEdit() {
+        // Unchecking notifies its listener only if the box was checked, so the picks are cleared
+        // here as well.
+        cb_all.setChecked(false);
+        selectlist.clear();
+        adapter.unSelectAll();
+        setEditMode(false);
+    }
+
     private void setHeader(RefreshHeader refreshHeader) {
         // An active refresh is finished before its header is replaced.
         if (main_refresh.isRefreshing()) {
@@ -255,6 +284,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isEditMode()) {
+            cancelEdit();
+            return;
+        }
         // -1 is the value of Activity.RESULT_OK.
         setResult(-1);
         finish();
@@ -270,21 +303,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
+                if (isEditMode()) {
+                    cancelEdit();
+                    break;
+                }
                 setResult(-1);
                 finish();
                 break;
             case R.id.fl_right:
                 // Toggling switches the adapter between type "1" and type "2" and shows or hides
                 // the delete bar with its select-all box.
-                if (tv_focuse.getText().toString().trim().equals("编辑")) {
-                    tv_focuse.setText("完成");
-                    adapter.UpdaeType("2");
-                    ll_del.setVisibility(View.VISIBLE);
-                } else {
-                    tv_focuse.setText("编辑");
-                    adapter.UpdaeType("1");
-                    ll_del.setVisibility(View.GONE);
-                }
+                setEditMode(!isEditMode());
                 break;
             case R.id.tv_del:
                 // With nothing picked, a toast is shown and no request is sent.
